The detail screen shows the item's phone number, website and address, but the only way to use them is the tap action: dialling or opening the browser. There is no way to grab the text itself, for example to paste the address into a message or save the number without calling it. Long-pressing any of these three fields should copy the item's actual value to the clipboard. Nothing should be copied when the item has no value for that field.

Right now `initViews` fills `tv_tel` and `tv_website` through `HandigoTools.trimOrDash` and gives both a click listener that `onClick` uses to dial or open the URL. `tv_location` gets the same kind of text but has no listener at all. A long press on any of the three does nothing, so these values cannot be reused outside the two built-in actions. The address has no action of any kind.

I want the copy to use the raw values from `content.getContentInfo()`: `getPhone()`, `getWebsite()` and `getAddress()`. I don't want to read back the displayed text the way `onClick` does. The displayed text goes through `trimOrDash`, so a missing value shows a placeholder. Copying that would put something useless on the clipboard, and I don't want the copy to depend on what the placeholder looks like. With the raw value I can check for null or blank directly. In that case I return false, so the press stays unconsumed and gives no feedback. If I do copy, I trim the value first. That matches how the phone is dialled in `onClick`.

I could also make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and add a top-level `onLongClick`. That would change the class signature for one small local behaviour. `initViews` already wires its listeners inline, as the app bar offset listener shows. So I'll keep one anonymous listener local to `initViews`, switch on `v.getId()`, and attach it to all three views right after the click listeners. Clipboard access uses the platform `ClipboardManager` and `ClipData`, which need two new imports from `android.content`. I guard against a null activity and a null clipboard service, because the long press comes from user input after the view exists.

Edge cases. Registering a long-click listener on `tv_location` makes it long-clickable but not clickable, so a tap on the address still does nothing. The tap behaviour of the phone and website views is untouched, since `onClick` does not change. Returning true when the copy succeeds lets the platform give its usual long-press haptic feedback. I add no toast, because I'd need a new string resource that this screen cannot define on its own. A test should pin down three things: the raw, trimmed value lands on the clipboard for each field; a null or whitespace-only value copies nothing and returns false; and a single tap still dials or opens the site.

Example: `getPhone()` returns "  +34 600 111 222 ". Today a long press on `tv_tel` does nothing. With the new listener the clipboard holds "+34 600 111 222". Example: `getWebsite()` returns null, so the view shows the `trimOrDash` placeholder. A long press on `tv_website` returns false and leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 package com.zaldelix.handigo.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -154,6 +156,40 @@
         final TextView tvWebsite = findView(R.id.tv_website);
         tvWebsite.setText(HandigoTools.trimOrDash(content.getContentInfo().getWebsite()));
         tvWebsite.setOnClickListener(this);
+        // Long-pressing the phone, website or address copies the item's own value, not the
+        // displayed placeholder, to the clipboard. Missing or blank values are not copied and the
+        // press is left unconsumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value;
+                switch (v.getId()){
+                    case R.id.tv_tel:
+                        value = content.getContentInfo().getPhone();
+                        break;
+                    case R.id.tv_website:
+                        value = content.getContentInfo().getWebsite();
+                        break;
+                    case R.id.tv_location:
+                        value = content.getContentInfo().getAddress();
+                        break;
+                    default:
+                        return false;
+                }
+                if (value == null || value.trim().isEmpty() || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value.trim()));
+                return true;
+            }
+        };
+        tvTel.setOnLongClickListener(copyListener);
+        tvWebsite.setOnLongClickListener(copyListener);
+        findView(R.id.tv_location).setOnLongClickListener(copyListener);
 
         // The content's flag decides whether the navigation button is shown.
         HandigoTools.setButtonVisible(findView(R.id.btn_navigo),content.getDisplayButtonNavigo());
